A child's record keeps the full name separately from the first, middle and last names, and nothing ties them together. Correct a misspelled first name or a changed surname, and the full name goes on showing the old one unless the caller also remembers to set it. One record then holds two different names. A full name that consists of the child's name parts, with or without the middle name, should follow when a part changes. One written any other way, one never set, and one set explicitly after the parts must stay exactly as given.

The record stores four name values side by side: firstname, middleName, lasttname and fullname. Each setter assigns its own field and touches nothing else, and the comment on fullname says so outright: changing a name part leaves the full name as it was unless setFullname is also called. So a caller that does the obvious thing, setting the one part that changed, leaves the record contradicting itself, and nothing signals it.

Take a record with first name "Ann", middle name "Mae", last name "Lee" and full name "Ann Mae Lee". Today setLasttname("Cox") stores "Cox" in lasttname, and getFullname still returns "Ann Mae Lee". With the new behaviour the same call leaves "Ann Mae Cox" in fullname. If the first name then becomes "Bea", the full name becomes "Bea Mae Cox", because each setter starts from whatever the previous one left behind.

The simplest idea is to drop the stored value and have getFullname join the parts on every read. I reject it because the full name is given to the record as a value in its own right. The import code in IOUtils sets the first, middle and last names and then passes the child's own full name to setFullname. That text may differ from a plain join, and computing it on read would throw it away.

Rebuilding fullname unconditionally inside each part setter is the next candidate, and it has a milder form of the same fault. A full name such as "Lee, Ann" is somebody's deliberate choice of form, and correcting a middle name is no reason to overwrite it with a different one. I only want to rewrite a full name that I can recognise as being made of the parts. For anything else I cannot tell what the right new text would be, so it stays as given.

Recognising it means comparing fullname with the parts as they stand before the change. That fixes the order inside each setter: updateFullname has to run while the fields still hold the old values, and the assignment comes after it. The other way round, the comparison would set the old full name against the new part and hardly ever match. The setter passes its new value together with the two stored ones, so a single method serves all three, and a short comment at the first call records why the order matters.

I accept two forms. The first is first, middle and last name; the second leaves the middle name out, since a full name without a middle name is an ordinary way to write one. A record with middle name "Mae" and full name "Ann Lee" therefore turns into "Anna Lee" when the first name becomes "Anna", not "Anna Mae Lee". In the same record, changing the middle name to "May" leaves "Ann Lee" alone, because that full name never included it.

When there is no middle name the two forms read the same, so the order of the tests decides what happens when one is supplied later. I try the form with the middle name first, which means "Ann Lee" becomes "Ann Mae Lee" once setMiddleName("Mae") is called. That seems the better reading: the full name contained every part there was, so it should go on containing every part.

Spacing needs some tolerance. A full name put together by gluing parts with spaces has two spaces in a row when the middle name is empty, as in "Ann  Lee". An exact comparison would call that a custom name and leave it to go stale. So both sides are compared with outer whitespace trimmed and inner runs reduced to one space. Letter case stays significant: a full name in capitals is a different form, and rewriting it from mixed-case parts would change its style.

That tolerance brings a side effect I want to avoid. Setting a part to the value it already has must not quietly tidy the stored text. The method therefore writes fullname only when the updated names differ from the current ones after collapsing. For "Ann  Lee", calling setFirstname("Ann") again leaves both spaces in place, while setFirstname("Anna") gives "Anna Lee" with one.

Null needs a decision too. A fullname that was never set is null today whatever the parts hold, and I keep that: there is no stale text to correct, and callers may well treat null as "not supplied". It also keeps the import path as it is. On a fresh record the part setters find a null fullname and return at once, and the later setFullname call stores its argument, null included. setFullname itself keeps its single assignment, so an explicit value set after the parts always wins.

A part that is cleared simply drops out. With "Ann Lee", setFirstname(null) gives "Lee", and clearing the last name as well gives an empty string, not null. I choose the empty string on purpose: with no parts left it still matches the join of the parts, so the full name fills in again when the next name arrives. The same rule means that a blank full name on a record with no names picks up the parts set afterwards, which I find reasonable.

One limit remains. If a caller sets a full name first and the parts later, an intermediate state can match by accident: full name "Ann", then first name "Ann", then last name "Lee" yields "Ann Lee". The full name really does consist of the parts at that moment, so this follows from the rule itself. Setting the full name last, as the import does, avoids the question entirely, and the comment on setFullname is a good place to say it.

The fields are package-private, so code in the same package can write them without going through the setters, and such writes get no update. The table class in that package probably fills records this way when loading, which is what I want, since a load should reproduce stored values verbatim; it is still worth checking. The field names and types and the setter signatures stay as they are. The header comment's claim that the class has no logic becomes false, as does the one on fullname, so both have to be reworded.

A test should pin the "Ann Mae Lee" to "Ann Mae Cox" case, the form without the middle name, and a middle name supplied to a record that had none. It should also hold down the cases that must not move: "Lee, Ann" after any part changes, a null full name, "Ann  Lee" after a repeated identical value, and a full name set after the parts. Clearing both names and then setting one covers the empty string. None of this needs a database, because the setters only work on fields in memory.

@@ -1,8 +1,12 @@
 /*
  * Holds one child's record as a DBFlow BaseModel, with fields for name parts, date of birth,
  * school numbers and parents' names. It also has ids that link the child to a grade, an inbound
- * and an outbound route, and a parent. The class has no logic of its own: callers fill it through
- * setters and read it back through getters. Every field has a setter, but some have no getter.
+ * and an outbound route, and a parent. Callers fill it through setters and read it back through
+ * getters. Every field has a setter, but some have no getter.
+ *
+ * The one piece of logic here keeps the full name in step with its parts: setFirstname,
+ * setMiddleName and setLasttname carry a new value over into fullname when the full name is made
+ * of those parts. Every other setter only stores what it is given.
  */
 package com.rennonor.SchoolDiary.dbflow;
 
@@ -21,9 +25,13 @@
     String middleName;
     String lasttname;
     /**
-     * fullname is stored apart from firstname, middleName and lasttname, and no setter here
-     * derives it from them, so changing a name part leaves fullname as it was unless setFullname
-     * is also called.
+     * fullname is stored apart from firstname, middleName and lasttname, but it follows them: when
+     * it reads as those parts in that order, with or without the middle name, changing a part
+     * through its setter changes fullname to match. A full name in any other form is kept as it
+     * was given, and one that is null stays null until setFullname is called.
+     *
+     * Code in this package that writes the name fields directly, without the setters, gets no
+     * such update and has to keep fullname right by itself.
      */
     String fullname;
     /**
@@ -62,7 +70,13 @@
         return firstname;
     }
 
+    /**
+     * Sets the first name and, when fullname is made of the name parts, puts the new first name
+     * into it as well. A null or blank first name drops out of fullname.
+     */
     public void setFirstname(String firstname) {
+        // Must come before the assignment: it compares fullname with the parts still stored.
+        updateFullname(firstname, middleName, lasttname);
         this.firstname = firstname;
     }
 
@@ -70,8 +84,13 @@
      * middleName has only a setter here, as do scholarNumber, controlNumber, motherName and
      * fatherName; code outside this package can write these fields through this class but cannot
      * read them back through it.
+     *
+     * When fullname is made of the name parts, a new middle name goes into it as well, also when
+     * there was no middle name before. A fullname that leaves out the stored middle name goes on
+     * leaving it out.
      */
     public void setMiddleName(String middleName) {
+        updateFullname(firstname, middleName, lasttname);
         this.middleName = middleName;
     }
 
@@ -79,7 +98,12 @@
         return lasttname;
     }
 
+    /**
+     * Sets the last name and, when fullname is made of the name parts, puts the new last name
+     * into it as well. A null or blank last name drops out of fullname.
+     */
     public void setLasttname(String lasttname) {
+        updateFullname(firstname, middleName, lasttname);
         this.lasttname = lasttname;
     }
 
@@ -87,6 +111,11 @@
         return fullname;
     }
 
+    /**
+     * Stores the full name exactly as given, whatever the name parts are. A caller that has both
+     * the parts and a full name of its own should call this after the part setters, so that none
+     * of them changes the given text.
+     */
     public void setFullname(String fullname) {
         this.fullname = fullname;
     }
@@ -194,4 +223,60 @@
     public void setFatherName(String fatherName) {
         this.fatherName = fatherName;
     }
+
+    /**
+     * Carries a change of name over into fullname. Each name part setter calls this before it
+     * stores its value, passing the new value for its own part and the stored values for the
+     * other two, so the fields still hold the parts that fullname was made of.
+     *
+     * The form with the middle name is tried first. When there is no middle name both forms read
+     * the same, and a middle name that is set later then goes into fullname.
+     *
+     * fullname is left alone when it is null, when it matches neither form, and when the names in
+     * it come out the same as before, so setting a part to the value it already has does not
+     * change the spacing of the stored text. When no part is left, fullname becomes empty rather
+     * than null, so that it follows again once a part is set.
+     */
+    private void updateFullname(String newFirstname, String newMiddleName, String newLasttname) {
+        if (fullname == null) {
+            return;
+        }
+
+        String current = collapseSpaces(fullname);
+        String updated;
+        if (current.equals(joinNames(firstname, middleName, lasttname))) {
+            updated = joinNames(newFirstname, newMiddleName, newLasttname);
+        } else if (current.equals(joinNames(firstname, lasttname))) {
+            // fullname leaves the stored middle name out, so the new one is left out too.
+            updated = joinNames(newFirstname, newLasttname);
+        } else {
+            return;
+        }
+
+        if (!updated.equals(current)) {
+            fullname = updated;
+        }
+    }
+
+    /**
+     * Joins the names in the given order with one space between them. Null and blank names are
+     * skipped; the result is empty, never null, when no name is left.
+     */
+    private static String joinNames(String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name != null) {
+                joined.append(' ').append(name);
+            }
+        }
+        return collapseSpaces(joined.toString());
+    }
+
+    /**
+     * Trims the text and turns each run of whitespace in it into one space, so that a full name
+     * with a doubled space, as an empty middle name can leave behind, still matches its parts.
+     */
+    private static String collapseSpaces(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
